Finishing registration currently depends on the local login history. If that table cannot be written, an exception escapes after the session has already been loaded, so the progress dialog stays up and the activity never returns RESULT_OK. The history also collects duplicates: only the first earlier row for a user is removed, and a failed lookup is treated as an empty history. Please make registration finish even when the history cannot be saved, and keep the database work off the thread that delivers the message. A successful save should leave one current entry per user, and a failed lookup should add none. Rows with type "2" stay untouched.

The header comment describes the order today: the account info goes into AppSession, the login is recorded in the history table, and then the activity finishes with RESULT_OK. The history is a convenience, but it sits between a login that has already succeeded and the step that tells the user so. I want to keep that order and remove the dependency.

The cause is the direct call to saveLoginSuccess in handleAccountInfo, placed after updateServerDomains and before the Observable that dismisses the dialog and finishes the activity. saveLoginSuccess force-unwraps the DAO and calls delete and create without any handling. Whatever any of those throws leaves handleAccountInfo before Observable.just(Unit) is reached. By then the fund account and server domains are already in AppSession, so the app is logged in while the screen still looks busy.

Take a history table in which delete throws for an existing row of user 7. Under the present lines, the exception passes through saveLoginSuccess and handleAccountInfo, the subscription is never created, and neither dismissDialog nor finish runs from here. Under the new lines, the same exception is printed, the chain completes, and the main-thread block dismisses the dialog, sets RESULT_OK and finishes. The only loss is an up-to-date history entry.

The second weakness is in the replacement itself. The loop in saveLoginSuccess breaks after the first row whose userId matches, and its own comment admits that later duplicates stay. With two rows for user 7 and one row for user 9, the present code deletes one row of user 7 and creates another, so user 7 still has two rows. The new code deletes both and creates one, which leaves one row for user 7 and the row for user 9 as it was.

The lookup can also create those duplicates. loadLoginSuccessList catches any exception from the query, prints it and returns an empty ArrayList. saveLoginSuccess cannot tell that apart from a history that really is empty, so it deletes nothing and still calls create. If user 7 already has a row and the query fails once while the insert works, the table ends up with two rows for user 7, and the break keeps that surplus alive on every later save.

So a failed lookup has to stop the save instead of pretending that nothing was found. I let the query exception propagate out of loadEarlierRecords, which means replaceLoginRecord never reaches create. That is only acceptable because the failure no longer blocks registration, so the two corrections belong together.

I split the old function by what it touches. buildLoginRecord only copies fields from the User into a UserLoginSuccess, and it runs on the thread that handles the message. replaceLoginRecord does all the database work with the finished record. The background thread therefore never reads the User object, which probably is the same object the session now holds, and it cannot pick up a half-changed user.

For the sequencing I use Completable.fromAction, because the work yields no value and only its end matters. The present chain already uses Schedulers.io() and AndroidSchedulers.mainThread(), but its source is just Unit, so the I/O scheduler does nothing useful and the real database calls run on whichever thread delivered the message. Making the write the source of the chain gives that scheduler a purpose and still keeps the UI steps on the main thread.

A plain try/catch around saveLoginSuccess would be the smallest remedy for the stuck dialog. I reject it because it leaves the database calls on the delivering thread, which may well be the main thread, and it does nothing about the rows that accumulate. Starting the write separately and finishing at once is also possible, but then whoever receives RESULT_OK could read the history before the new row exists. Waiting for the write keeps the guarantee that a successful save is complete before the activity finishes.

Error handling sits directly behind the action: doOnError prints the stack trace, as the old lookup does, and onErrorComplete turns the failure into normal completion. The force-unwrap of dbHelper happens inside replaceLoginRecord, so a session without a database helper now follows the same path instead of throwing out of handleAccountInfo. I show no toast for this, because the login itself worked and the user can do nothing about the history.

The query condition stays ne("type", "2"), so rows with that type are neither matched nor deleted, as today. I compare userId in Kotlin rather than adding it to the where clause. The column name for that property is defined in the entity, and I would have to check it first, while the property comparison is already what the present loop does. The history table is probably small enough for this to cost little.

One limit remains: the earlier rows are deleted before the new one is created, in that order as now. If the deletes succeed and create then fails, that user has no matching row until a later login is saved. Creating first would avoid this gap, but it could collide with a uniqueness rule on the table, which I would have to verify in the entity. I prefer to keep the known order.

For the rest of the program little changes. RegisterActivity2 constructs RegisterFragment without arguments, and that still works. handleAccountInfo keeps its signature, but it can now return before the history row exists, since the write happens on an I/O thread. It also no longer throws when that write fails. I also have to check that the helper behind AppSession may be opened from an I/O thread, which is probably the case for an ordinary Android database helper.

Tests should pin down the outcomes rather than the chain. With two earlier rows for one user and one row for another, a save leaves exactly one row for the first user, carrying the new values, and does not touch the second. A row with type "2" survives even when its userId matches. When the query throws, create is not called. When the query, delete or create throws, or the database helper is null, the dialog is still dismissed and the activity still finishes with RESULT_OK. With test schedulers in place, one more case can check that finish is not called until the write has ended.

@@ -3,8 +3,9 @@
  * RegisterStepThreeFragment reports through onCodeSubmitted. onInit must run before that callback,
  * because it reads the UserLogin from the activity intent. The request is sent through
  * UserService2, and this fragment is its MessageListener. A success message with what == 1 carries
- * TotalAccountInfo, which is loaded into AppSession and recorded in the local login-history table
- * before the activity finishes with RESULT_OK. Any other message closes the progress dialog, and
+ * TotalAccountInfo, which is loaded into AppSession. The login is then recorded in the local
+ * login-history table on an I/O thread, and the activity finishes with RESULT_OK afterwards,
+ * whether or not the record could be written. Any other message closes the progress dialog, and
  * failures also show their error text in a toast.
  */
 package com.ixsaren.jcstock.module.account.register
@@ -29,10 +30,9 @@
 import com.ixsaren.jcstock.module.account.view.RegisterStepThreeFragment
 import app.ui.ToastHelper
 import callbacks.MessageListener
-import io.reactivex.Observable
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.util.ArrayList
 
 class RegisterFragment : BaseFragment<RegisterStepThreeFragment>(),
     RegisterStepThreeFragment.OnCodeSubmittedCallBack,
@@ -44,21 +44,11 @@
     private val dbHelper: JCDBHelper?
         get() = AppSession.getInstance().dbHelper
 
-    /* 处理登录成功封装数据的入库数据 */
-    private fun saveLoginSuccess(user: User) {
-        val dbHelper = dbHelper
-        // Throws if AppSession has no database helper.
-        val userLoginSuccessDao = dbHelper?.userLoginSuccessDao!!
-        //删除已存在后再保存
-        val userLoginSuccessDaoList = loadLoginSuccessList()
-        for (successData in userLoginSuccessDaoList) {
-            if (successData.userId == user.userId) {
-                userLoginSuccessDao.delete(successData)
-                // Only the first matching row is deleted; any later duplicates for the same userId
-                // stay.
-                break
-            }
-        }
+    /**
+     * Copies the fields the login history needs out of [user]. It does not touch the database, so
+     * the I/O thread that stores the record never has to read the session's user.
+     */
+    private fun buildLoginRecord(user: User): UserLoginSuccess {
         val userLoginSuccess = UserLoginSuccess()
         userLoginSuccess.userId = user.userId
         // For user type 10 (email login) the email is stored in the phone-number field, so that
@@ -73,26 +63,29 @@
         userLoginSuccess.areaCountryCode = user.areaCountryCode
 
         userLoginSuccess.type = user.userType.toString()
-        userLoginSuccessDao.create(userLoginSuccess)
-
+        return userLoginSuccess
     }
 
-    /* 读取已登录用户列表 */
-    private fun loadLoginSuccessList(): List<UserLoginSuccess> {
-        val dbHelper = dbHelper
+    /**
+     * Replaces all earlier history rows of the same user with [record]. Database failures are
+     * thrown to the caller. If the lookup fails, nothing is created, because the new row could
+     * then duplicate one that was not found.
+     */
+    private fun replaceLoginRecord(record: UserLoginSuccess) {
+        // Throws if AppSession has no database helper.
         val userLoginSuccessDao = dbHelper!!.userLoginSuccessDao
-        var list: List<UserLoginSuccess>? = null
-        try {
-            list = userLoginSuccessDao.queryBuilder().where().ne("type", "2").query()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        //删除已存在后再保存
+        for (earlierRecord in loadEarlierRecords(record)) {
+            userLoginSuccessDao.delete(earlierRecord)
         }
+        userLoginSuccessDao.create(record)
+    }
 
-        // Callers always get a non-null list, which may be empty.
-        if (list == null || list.isEmpty()) {
-            list = ArrayList()
-        }
-        return list
+    /* 读取同一用户已有的登录记录 */
+    private fun loadEarlierRecords(record: UserLoginSuccess): List<UserLoginSuccess> {
+        // Rows of type 2 are never matched, so they are never replaced either.
+        return dbHelper!!.userLoginSuccessDao.queryBuilder().where().ne("type", "2").query()
+                .filter { it.userId == record.userId }
     }
 
     fun handleAccountInfo(accountInfo: TotalAccountInfo?) {
@@ -122,12 +115,21 @@
         }
         AppSession.getInstance().fundAccount = FundAccout.setAuthFundsAccount(accountInfo.fundsInfo)
         AppSession.getInstance().updateServerDomains(accountInfo.hostDomain)
-        saveLoginSuccess(userInfo)
-        // The final UI steps are emitted through the main-thread scheduler, so dismissing the
-        // dialog and finishing the activity happen on the UI thread whichever thread delivered the
-        // message.
-        Observable.just(Unit)
+        recordLoginAndFinish(buildLoginRecord(userInfo))
+    }
+
+    /**
+     * Stores [record] in the login history on an I/O thread and then closes the screen.
+     * The account is already logged in at this point, so a failed write is only printed and the
+     * activity still finishes with RESULT_OK.
+     */
+    private fun recordLoginAndFinish(record: UserLoginSuccess) {
+        Completable.fromAction { replaceLoginRecord(record) }
+                .doOnError { it.printStackTrace() }
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
+                // Dismissing the dialog and finishing the activity happen on the UI thread,
+                // whichever thread delivered the message.
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     dismissDialog()
